The drawer tests bundle every row into one long test that taps the rows one after another on the same activity. When one row misbehaves, the remaining rows are never checked, and the failure does not say which area broke. Rows are also referred to by bare numbers such as 6, 13 and 17, which are hard to read. Some checks are thin: the app settings row's target screen is never checked, and neither is the share chooser itself. The status lines are only followed from off to on, never back to "Off" after a feature is switched off.

The drawer suite currently has one test, eachRowOpensItsScreen, that launches MainActivity once and then walks rows 1, 2, 4, 5, 6, 8, 9, 10, 13, 14, 15, 16 and 17 in order on that single instance. Each step reads back its effect: the pager's current item, the class or extras of the next started intent, the type of the latest dialog, a data string, the prefs, or isFinishing. The walk is strictly sequential. The first failing assertion ends the test, and every row after it goes unchecked. If row 6 one day stops opening DialogDriveFiles, the report names that line, but nothing is learned about the settings rows, the share row or the exit row. A single red test called eachRowOpensItsScreen also says little about which area of the drawer is broken.

I want each kind of behaviour to be its own test. The home row switching the pager back to page 0 is one test. The rows that start plain screens are another: add manually, backup, contact us and about. The three rows that open dialogs (auto email, Drive files, reminders) form a third. The two settings rows that share FragmentBaseContainer make a fourth. The rate row, the share row and the exit row get one test each. Each test launches its own activity through launch().get(), so state left behind by one tap can no longer leak into the next check. That matters most for the exit row. Today row 17 runs last because it finishes the activity, and that ordering is the only thing keeping it from breaking the rows after it.

I group by kind rather than writing one test per row. One test per row would double the length of the class while adding almost no diagnostic value for rows that work the same way. A row that starts a screen and a row that opens a dialog fail for different reasons, and a group name such as dialogRowsOpenTheirDialogs points straight at the right code path. The rate, share and exit rows each have a distinct effect, so they stay alone.

The bare numbers are the second weakness. The class already names BACKUP, AUTO_EMAIL and REMINDERS because those carry status lines, but the other rows are plain literals, and the status test ends with assertNull(drawerStatus(main, 8)). Its meaning only comes from the comment above the constants. I extend that one constant declaration to name every row the tests touch: HOME, ADD_MANUALLY, DRIVE_FILES, WORK_SETTINGS, APP_SETTINGS, CONTACT_US, RATE, SHARE, ABOUT and EXIT, keeping the existing values. The comment now says that backup, auto email and reminders carry status lines and the work settings row reads back null. The trailing assertNull uses WORK_SETTINGS, and the comment about rows 8 and 10 is reworded to speak of the work and app settings rows.

Splitting the tests also exposes a gap in the settings check. Row 8 is checked for both the started class and the openFragment extra. Row 10 is only checked for the extra "settingAppFragment", taken straight off nextStarted(). An intent to some other activity carrying that same extra would pass today. In the new settings test, both rows keep their intent in a local and assert FragmentBaseContainer as the started class as well as the extra. I name the second local appSettings, not app, so it does not read like the static app() helper the status test uses.

The share check has a similar gap. The comment says row 15 starts a chooser, and the test pulls EXTRA_INTENT out of the started intent, which only makes sense if the outer intent is a chooser. The test never asserts that, though. If the row started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I keep the outer intent as chooser and assert that its action is Intent.ACTION_CHOOSER before reading the wrapped intent. The text prefix check and pref().getShareApp() stay as they are.

The invitation prompt test reads the share intent the same way, and its comment ties it to "drawer row 15". I give it the same chooser-action assertion so both share paths are held to the same shape. The comment now refers to the drawer's share row instead of a number.

For the exit row I add assertFalse(main.isFinishing()) before the tap. With a fresh activity per test this shows that it is the tap on EXIT that finishes the activity, not something in launch or afterFirstStart. In the old sequential test that difference could not be seen.

The status lines have a gap in the other direction. statusLinesShowTheSavedState checks the fresh defaults ("No backup yet", "Off", "Off"), then switches features on and follows the lines to "Not connected", "Sun,Mon · " and later "Active · Month start · " and "Every day · ". Only the backup dot is checked going back: it shows with AUTO_BACKUP on and is hidden once it is off. Nothing checks that turning auto email or reminders off returns their lines to "Off". A refresh that only ever writes the "on" wording would pass everything today.

I add statusLinesReturnToOffWhenDisabled. It enables auto email for FIRST_WORK and turns reminders on by time with all seven days set. Days 1 and 2 go through putMemoD1 and putMemoD2, and days 3 to 7 through the raw FIRST_WORK + "d" + n keys, the same way the existing test does it. After MainActivity.updateDrawerStatusesOf(main) it asserts "Not connected" and a line starting with "Every day · ". Both values come from the existing test's own combinations, and no account is signed in here. Then it disables auto email and sets memoByTimeOn back to false, refreshes, and expects "Off" for both lines. I leave the days switched on, so the reminders line has to go back to "Off" because the time-based memo is off. Going by the fresh defaults, that flag is probably what decides the word "Off", and the test pins it down.

I keep this as a separate test and do not add more steps to statusLinesShowTheSavedState. That test already signs an account in and sets a Drive token. Once that is done, the auto-email line would no longer read "Not connected", and mixing an off-check into it would make the expected values depend on the order of the steps.

Two example runs show the difference. Suppose the reminders row opened the wrong dialog. Today eachRowOpensItsScreen stops at the DialogMemo assertion, and rows 10 through 17 are never exercised. With the split, only dialogRowsOpenTheirDialogs fails, and the settings, rate, share and exit tests still report on their own. Now suppose the app settings row started some other activity with openFragment set to "settingAppFragment". Today that passes. After the change, settingsRowsOpenTheirFragments fails on the FragmentBaseContainer assertion.

Nothing outside the test class changes. The row positions keep their values, every helper already in use (tapDrawerRow, nextStarted, startedClass, latestDialog, drawerStatus, pref) is used the same way, and the imports already cover every class referenced. The share text prefix, the store URL and the status texts stay exactly as they were. No existing assertion is dropped: each one moves into the test for its row, and some gain a companion check.

@@ -40,9 +40,12 @@
 public class DrawerTest {
 
     /**
-     * Positions of the three rows that carry status lines; row 8 has none and reads back null.
+     * Drawer row positions. Backup, auto email and reminders carry status lines; the work
+     * settings row has none and reads back null.
      */
-    private static final int BACKUP = 4, AUTO_EMAIL = 5, REMINDERS = 9;
+    private static final int HOME = 1, ADD_MANUALLY = 2, BACKUP = 4, AUTO_EMAIL = 5,
+            DRIVE_FILES = 6, WORK_SETTINGS = 8, REMINDERS = 9, APP_SETTINGS = 10,
+            CONTACT_US = 13, RATE = 14, SHARE = 15, ABOUT = 16, EXIT = 17;
 
     @Before
     public void firstStartDone() {
@@ -50,58 +53,91 @@
     }
 
     @Test
-    public void eachRowOpensItsScreen() throws Exception {
-        MainActivity main = launch().get();
-        // Starting on page 1 lets the next check show that row 1 switches the pager to page 0.
+    public void homeRowReturnsToFirstPage() throws Exception {
+        MainActivity main = launch().get();
+        // Starting on page 1 lets the check show that the home row switches the pager to page 0.
         MainActivity.viewPager.setCurrentItem(1);
-        tapDrawerRow(main, 1);
+        tapDrawerRow(main, HOME);
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
-
-        tapDrawerRow(main, 2);
+    }
+
+    @Test
+    public void screenRowsStartTheirActivities() throws Exception {
+        MainActivity main = launch().get();
+        tapDrawerRow(main, ADD_MANUALLY);
         assertEquals(Activity_AddManually.class.getName(), startedClass(nextStarted()));
         tapDrawerRow(main, BACKUP);
         assertEquals(Activity_Backup.class.getName(), startedClass(nextStarted()));
+        tapDrawerRow(main, CONTACT_US);
+        assertEquals(Activity_ContactUs.class.getName(), startedClass(nextStarted()));
+        tapDrawerRow(main, ABOUT);
+        assertEquals(Activity_About.class.getName(), startedClass(nextStarted()));
+    }
+
+    @Test
+    public void dialogRowsOpenTheirDialogs() throws Exception {
+        MainActivity main = launch().get();
         tapDrawerRow(main, AUTO_EMAIL);
         assertTrue(latestDialog() instanceof DialogAutoEmail);
-        tapDrawerRow(main, 6);
+        tapDrawerRow(main, DRIVE_FILES);
         assertTrue(latestDialog() instanceof DialogDriveFiles);
-        // Rows 8 and 10 both open FragmentBaseContainer; the openFragment extra picks the work
-        // settings or the app settings fragment.
-        tapDrawerRow(main, 8);
+        tapDrawerRow(main, REMINDERS);
+        assertTrue(latestDialog() instanceof DialogMemo);
+    }
+
+    @Test
+    public void settingsRowsOpenTheirFragments() throws Exception {
+        MainActivity main = launch().get();
+        // The work and app settings rows both open FragmentBaseContainer; the openFragment extra
+        // picks the work settings or the app settings fragment.
+        tapDrawerRow(main, WORK_SETTINGS);
         Intent work = nextStarted();
         assertEquals(FragmentBaseContainer.class.getName(), startedClass(work));
         assertEquals("settingWorkFragment", work.getStringExtra("openFragment"));
-        tapDrawerRow(main, REMINDERS);
-        assertTrue(latestDialog() instanceof DialogMemo);
-        tapDrawerRow(main, 10);
-        assertEquals("settingAppFragment", nextStarted().getStringExtra("openFragment"));
-        tapDrawerRow(main, 13);
-        assertEquals(Activity_ContactUs.class.getName(), startedClass(nextStarted()));
-        // Row 14 opens the app's store listing through an intent's data URI.
-        tapDrawerRow(main, 14);
+        tapDrawerRow(main, APP_SETTINGS);
+        Intent appSettings = nextStarted();
+        assertEquals(FragmentBaseContainer.class.getName(), startedClass(appSettings));
+        assertEquals("settingAppFragment", appSettings.getStringExtra("openFragment"));
+    }
+
+    @Test
+    public void rateRowOpensTheStoreListing() throws Exception {
+        // The row opens the app's store listing through an intent's data URI.
+        tapDrawerRow(launch().get(), RATE);
         assertEquals("https://play.google.com/store/apps/details?id=com.dorralix.worksclocks",
                 nextStarted().getDataString());
-        // Row 15 starts a chooser whose EXTRA_INTENT carries the share text, and the share is
+    }
+
+    @Test
+    public void shareRowStartsAChooserAndRecordsTheShare() throws Exception {
+        // The row starts a chooser whose EXTRA_INTENT carries the share text, and the share is
         // recorded in the prefs.
-        tapDrawerRow(main, 15);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        tapDrawerRow(launch().get(), SHARE);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I record my work hours"));
         assertTrue(pref().getShareApp());
-        tapDrawerRow(main, 16);
-        assertEquals(Activity_About.class.getName(), startedClass(nextStarted()));
-        // Row 17 finishes the main activity.
-        tapDrawerRow(main, 17);
+    }
+
+    @Test
+    public void exitRowFinishesTheMainActivity() throws Exception {
+        MainActivity main = launch().get();
+        assertFalse(main.isFinishing());
+        tapDrawerRow(main, EXIT);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void invitationPromptSharesTheApp() throws Exception {
-        // Tapping the share button sends the same share text as drawer row 15 and closes the
-        // prompt.
+        // Tapping the share button starts the same chooser and share text as the drawer's share
+        // row and closes the prompt.
         DialogShare prompt = new DialogShare(launch().get(), false);
         prompt.show();
         prompt.findViewById(R.id.share_on_facebook).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I record my work hours"));
         assertFalse(prompt.isShowing());
     }
@@ -149,6 +185,27 @@
         String email = drawerStatus(main, AUTO_EMAIL);
         assertTrue(email, email.startsWith("Active · Month start · ") && email.contains("\nNext send"));
         assertTrue(drawerStatus(main, REMINDERS).startsWith("Every day · "));
-        assertNull(drawerStatus(main, 8));
+        assertNull(drawerStatus(main, WORK_SETTINGS));
+    }
+
+    @Test
+    public void statusLinesReturnToOffWhenDisabled() throws Exception {
+        MainActivity main = launch().get();
+        pref().putAutoEmailEnabled(FIRST_WORK, true);
+        pref().putMemoByTimeOn(FIRST_WORK, true);
+        pref().putMemoD1(FIRST_WORK, true);
+        pref().putMemoD2(FIRST_WORK, true);
+        for (int d = 3; d <= 7; d++) pref().putBoolean(FIRST_WORK + "d" + d, true);
+        MainActivity.updateDrawerStatusesOf(main);
+        assertEquals("Not connected", drawerStatus(main, AUTO_EMAIL));
+        assertTrue(drawerStatus(main, REMINDERS).startsWith("Every day · "));
+
+        // Switching both features off again brings their lines back to "Off" on the next refresh,
+        // even with every reminder day still on.
+        pref().putAutoEmailEnabled(FIRST_WORK, false);
+        pref().putMemoByTimeOn(FIRST_WORK, false);
+        MainActivity.updateDrawerStatusesOf(main);
+        assertEquals("Off", drawerStatus(main, AUTO_EMAIL));
+        assertEquals("Off", drawerStatus(main, REMINDERS));
     }
 }
